The update prompt cannot actually drive an update today. "Update now" only shows a toast and closes. Neither button reports anything to the caller, and closing with back or an outside tap is just as silent. The scale animation is built but never played. There is also no way to make an update mandatory.

Callers need to hear when the user picks "update now" or puts the update off. They also need a forced mode that cannot be skipped. In that mode "next" should visibly refuse rather than close. Without a listener set, "update now" keeps its current toast.

Right now `UpdateVersionUtil` builds a `Dialog` with the `ScaleDialog` style and inflates `base_dialog_update` through data binding. It hands the binding a `ClickEventListener`, whose two handlers do nearly the same thing. `onClickUpdateNow` shows the "立即更新" toast and calls `dismiss()`. `onClickUpdateNext` just calls `dismiss()`. The only callback type in the class is `CallbackOpreateListener`, with a single `exitOptionalYes()` method. Its own comment calls that an exit confirmation, and nothing in the class ever calls it. So a caller that shows this dialog never learns which choice the user made, and the dialog can't start a download or open a store page.

The second gap is mandatory updates. Cancelability is fixed in the constructor from `isCancelable` and `isCanceledOnTouchOutside`. But the "next" button closes the dialog whatever those flags say. So even a caller who passes false for both can't stop the user from skipping. Forced updates are one of the main reasons an update prompt exists.

The third loose end is `mScaleAnima`. `initAnim` configures it as a 1.0 to 1.2 growth over 300 ms with `setRepeatCount(0)`, and nothing ever starts it. Its pivot arguments are the plain floats 0.5f and 0.5f. That constructor treats them as absolute pixels, so the scale centres on a point half a pixel from the top-left corner. The existing comment already admits this. Take a root view 1080 px wide. Under the current pivot, a scale to 1.2 leaves the left edge at about 0 and pushes the right edge out to 1296 px, so the view lurches right and down. With the pivot at half the view's own size, the centre stays at 540 px and the edges spread to -108 and 1188 px, which is the in-place pulse a dialog wants.

I want to keep `CallbackOpreateListener`, `getListener`, `setListener` and the public `listener` field exactly as they are. Other code may still compile against them, and reshaping `exitOptionalYes` into an update callback would quietly change what existing implementers mean. So I plan a separate small interface with two methods, `onUpdateNow()` and `onUpdateLater()`, plus a getter and setter beside the old ones. This differs from the obvious move of reusing the lone existing listener. It's the only way that gives callers a clear "yes" and "not now" without breaking anyone.

For "update now", the new listener's `onUpdateNow()` replaces the toast whenever a listener is set. With no listener the toast still appears, so a caller that never opts in sees today's behaviour. Outside forced mode the dialog still dismisses afterwards. In forced mode it stays open. The caller is probably about to start a download or leave the app, and the prompt shouldn't vanish in a way that would let the user back into the app on the old version.

For "next", a normal dialog dismisses as before and then reports `onUpdateLater()`. In forced mode the handler returns without dismissing and plays `mScaleAnima` on the binding's root view. The user gets visible feedback that the button was heard but this update can't be skipped. I'll animate the root rather than a specific button because I don't want this class to depend on view ids from the layout. The binding root is already in hand through `updateDataBinding.getRoot()`. To make the pulse return smoothly, I'll set the repeat mode to `Animation.REVERSE` with one repeat. The view grows for 300 ms and shrinks for 300 ms, and `setFillAfter(false)` leaves it at its normal size. The comment in `initAnim` that describes a top-left pivot has to be rewritten to match.

Forced mode needs a public switch, which users will call as `setForceUpdate(boolean)`, with `isForceUpdate()` to read it back. A switch can be flipped in both directions, so I'll keep the constructor's two flags in final fields. Both the constructor and the setter will go through one private method that sets cancelability from them. When forced, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stop the back key and outside taps from closing the dialog. When not forced, the original flags come back.

I must call these in the same order the constructor uses today. On the platform, `setCanceledOnTouchOutside(true)` also switches cancelability on. The existing order already has that effect when a caller passes false and true, and the shared method keeps it unchanged for non-forced dialogs.

Cancelling also needs handling. In a normal dialog the user can close it with back or a tap outside, and that is as much a "later" as pressing "next". So the constructor will register a `DialogInterface.OnCancelListener` that reports `onUpdateLater()` through the same private helper the button uses. The helper checks for a missing listener, so a dialog with no listener stays silent as it does today. The platform runs the cancel listener only for cancels, not for a plain `dismiss()`. So the "next" path, which dismisses and then reports itself, won't report twice. Programmatic `dismiss()` calls from the caller won't fire a spurious "later" either. In forced mode no cancel can happen, so the cancel listener simply never runs.

Other edge cases. Pressing "next" several times in forced mode restarts the same animation object each time, which is harmless. Calling `setForceUpdate` while the dialog is showing takes effect on the next back press or tap, since the dialog reads its cancel flags when the event arrives. Turning forced mode off restores whatever the caller first passed to the constructor, not a guessed default. `show()` and its `isShowing` guard don't change.

Imports. `DialogInterface` is needed for the cancel listener and `Animation` for the relative pivot constants and the reverse repeat mode. Both come from the same platform packages the file already uses. The header comment at the top currently promises that "update now" toasts and closes and "next" only closes. I'll rewrite it to describe the listener, the fallback toast, the forced mode and the cancel reporting.

Here is a concrete pair of runs. Take a dialog built with `isCancelable` true and `isCanceledOnTouchOutside` true and a listener set. Today, pressing "next" closes it and nothing else happens. Afterwards it closes and `onUpdateLater()` fires once, and a back press does the same through the cancel listener. Call `setForceUpdate(true)` on that dialog and press "next". Today it would close. Afterwards it stays open, the content scales to 1.2 around its centre and back over 600 ms, and the back key and outside taps do nothing. Pressing "update now" in that state calls `onUpdateNow()` and leaves the dialog up.

Tests should cover these paths. Without a listener, "update now" must still toast and dismiss. With a listener it must call `onUpdateNow()` exactly once and show no toast. "next" must report later exactly once, and not twice when combined with dismissal. A cancel via back must report later. In forced mode, "next" must not dismiss, the dialog must not be cancelable, and switching forced mode off must restore the constructor's flags, including the case where outside-touch true turns cancelability on.

@@ -1,20 +1,24 @@
 /*
  * Shows a centred update prompt inflated with data binding from base_dialog_update, sized to the
  * full display width. The constructor runs build, which wires ClickEventListener into the binding
- * so the layout's two buttons call its handlers. "Update now" shows a toast and then closes the
- * dialog, while "next" only closes it. A CallbackOpreateListener can be stored and read back
- * through its getter and setter.
+ * so the layout's two buttons call its handlers. "Update now" reports to the OnUpdateActionListener
+ * (or shows a toast when none is set) and closes the dialog unless the update is forced. "Next"
+ * closes the dialog and reports a later update; in forced mode it pulses the dialog instead, and
+ * back or outside taps cannot close it. Cancelling a normal dialog also counts as a later update.
+ * A CallbackOpreateListener can be stored and read back through its getter and setter.
  */
 package com.dalriza.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,14 +33,30 @@
     private final Context mContext;
     private final Dialog mDialog;
     private ScaleAnimation mScaleAnima;
+    private final boolean mCancelable;
+    private final boolean mCanceledOnTouchOutside;
+    private boolean mForceUpdate;
 
     public UpdateVersionUtil(Context context, boolean isCancelable, boolean isCanceledOnTouchOutside) {
         mContext = context;
+        mCancelable = isCancelable;
+        mCanceledOnTouchOutside = isCanceledOnTouchOutside;
 
         mDialog = new Dialog(context, R.style.ScaleDialog);
-        mDialog.setCancelable(isCancelable);
-        mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        applyCancelPolicy();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyUpdateLater();
+            }
+        });
         build();
+    }
+
+    private void applyCancelPolicy() {
+        // Same order as before: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        mDialog.setCancelable(!mForceUpdate && mCancelable);
+        mDialog.setCanceledOnTouchOutside(!mForceUpdate && mCanceledOnTouchOutside);
     }
 
     private BaseDialogUpdateBinding updateDataBinding;
@@ -65,12 +85,14 @@
 
     private void initAnim() {
 
-        // The view grows from 1.0 to 1.2 on both axes over 300 ms. The pivot is in absolute
-        // pixels, at the view's top-left corner.
-        mScaleAnima = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 0.5f, 0.5f);
+        // The view grows from 1.0 to 1.2 on both axes over 300 ms and shrinks back over another
+        // 300 ms. The pivot is the centre of the view, so it pulses in place.
+        mScaleAnima = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mScaleAnima.setDuration(300);
         mScaleAnima.setFillAfter(false);
-        mScaleAnima.setRepeatCount(0);
+        mScaleAnima.setRepeatMode(Animation.REVERSE);
+        mScaleAnima.setRepeatCount(1);
 
     }
 
@@ -87,6 +109,18 @@
         }
     }
 
+    /**
+     * In forced mode the dialog cannot be cancelled and "next" does not close it.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        applyCancelPolicy();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
     public CallbackOpreateListener listener;
 
     public CallbackOpreateListener getListener() {
@@ -97,18 +131,46 @@
         this.listener = listener;
     }
 
+    private OnUpdateActionListener mUpdateActionListener;
+
+    public OnUpdateActionListener getUpdateActionListener() {
+        return mUpdateActionListener;
+    }
+
+    public void setUpdateActionListener(OnUpdateActionListener updateActionListener) {
+        this.mUpdateActionListener = updateActionListener;
+    }
+
+    private void notifyUpdateLater() {
+        if (mUpdateActionListener != null) {
+            mUpdateActionListener.onUpdateLater();
+        }
+    }
+
     public class ClickEventListener {
 
         /**
-         * Shows a toast and closes the dialog; the stored listener is not called from here.
+         * Reports to the update action listener, or shows a toast when none is set, and closes
+         * the dialog unless the update is forced. The CallbackOpreateListener is not called here.
          */
         public void onClickUpdateNow(View v) {
-            ToastUtil.showToast("立即更新");
-            dismiss();
+            if (mUpdateActionListener != null) {
+                mUpdateActionListener.onUpdateNow();
+            } else {
+                ToastUtil.showToast("立即更新");
+            }
+            if (!mForceUpdate) {
+                dismiss();
+            }
         }
 
         public void onClickUpdateNext(View v) {
+            if (mForceUpdate) {
+                updateDataBinding.getRoot().startAnimation(mScaleAnima);
+                return;
+            }
             dismiss();
+            notifyUpdateLater();
         }
     }
 
@@ -117,4 +179,10 @@
         void exitOptionalYes(); //确定退出
 
     }
+
+    public interface OnUpdateActionListener {
+        void onUpdateNow();
+
+        void onUpdateLater();
+    }
 }
